The file-drive image grid fails silently in several ways. When a thumbnail is missing, unreadable or not an image, the row just shows a square with no trace of why. A tap that opens a file goes through a cast on the cabinet screen's shared context, and that cast fails with no hint of what the context held. Turning selection mode on or off, and reading back the checked items, leaves no record either. We need diagnostics in the log that explain these cases. Per-row detail should stay quiet unless it is switched on, and the grid's behaviour must not change.

When the adapter binds a row, it asks `getBitmapSize` for the thumbnail's bounds. That method sets `inJustDecodeBounds` and passes the thumbnail path to `BitmapFactory.decodeFile`. `getView` then takes `outWidth` and `outHeight` and, if the height is not zero, divides height by width with `BigDecimal` to two places in mode 0 (round up). The result goes to `setHeightRatio`. Nothing checks whether the decode worked. The platform reports a failed decode by setting `outWidth` and `outHeight` to -1. So a missing file, an empty file or a corrupt one gives a height of -1. That passes the `height != 0` test, and -1 divided by -1 is exactly 1.00, so the row quietly becomes a square. No logcat entry and no path ever shows that the thumbnail was bad.

Here is a concrete case. A thumbnail path points at a file that was never written. Today the bounds come back as -1x-1, the ratio is 1.0, and the grid shows an empty square. From the log there is no way to tell this apart from a real square image. After the change, `getBitmapSize` logs a warning with -1x-1, the absolute path, and a short reason. It checks the likely causes in order: the file does not exist, the path is not a regular file, the file is not readable, the file is empty, or only the byte count when the file exists but does not decode. The returned options are untouched, so the ratio is still 1.0 and the row looks the same as before. The point is to explain what happened, not to change it.

For an ordinary 300x200 thumbnail, the present code computes 200/300 rounded up to 0.67 and logs nothing. After the change, the ratio is still 0.67. When debug logging is on, one line records the position, the size 300x200, and `heightRatio=0.67`. When it is off, nothing extra is written.

One more failure sits in the same arithmetic. If the width were ever 0 while the height was not, `divide` would throw `ArithmeticException` from inside `getView`, and the stack trace would not say which file or row caused it. I wrap only the division. In the catch block I log the position, the size and the path at error level, and then rethrow the same exception. Callers still get the same crash, but the log now says which thumbnail triggered it. Swallowing the exception and picking a default ratio would be a behaviour change, and this task does not ask for one.

The thumbnail path can also be null or empty on the item itself. I warn in `getView` right after the item is fetched, giving the position and title, because by the time `getBitmapSize` sees an empty path it no longer knows which row it belongs to. A null path still goes on to `new File(null)` as before. I am only making the failure readable, not guarding against it.

`getView` runs for every row on every scroll and every `notifyDataSetChanged`, so unconditional per-row debug lines would flood logcat. I gate all per-row and per-call detail behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 21 characters, under the platform's limit, so the check is valid. By default that check is false, and someone debugging can raise the level for this tag without rebuilding. Warnings and errors stay unconditional, because they only fire when something is actually wrong. The existing `Log.d` in `getPositionRatio` I leave as it is.

The open path is the riskiest part. In open mode an image tap casts `Main_Cabinet_list.g_mContext` to `Main_Cabinet_list` and calls either `requestDownloadFile` or `fileDownloadManage`. If that static has been cleared, the call fails with a NullPointerException. If it holds some other context, it fails with a ClassCastException. Either way the log only shows a stack trace inside an anonymous listener. Before each branch, I log which route the tap takes, web download or encrypted-file download, along with the attach name. A small helper then inspects the static. If it is null, it logs an error saying so, and if it is not a `Main_Cabinet_list`, it logs an error that names the actual class. The cast and the calls themselves stay exactly as they are, so the outcome is unchanged. The next report of a crash on tap will carry the real cause next to it.

I deliberately do not log the web URL, the attach key or the encrypted path. The attach name is enough to identify the file, and the other values are closer to credentials and storage layout than I want in a device log. For the same reason, the new constructor log records only the page type and the item count. It leaves out the login address key the constructor receives.

The listeners need the row position for their messages. `position` is a parameter that is never reassigned, but the project's source level may predate effectively-final captures. So I copy it into a `final int boundPosition` next to the existing `final MobContents mobContents` and capture that copy. The debug flag is read once per bind into a local for the bind-time messages. The listeners call `isDebugLogging()` again when the tap actually happens, so they respect whatever the level is at that moment.

Selection-mode changes are the other blind spot. `setCheckBoxState` flips the shared flag and rebinds. It never clears the items' `checkboxSelected` flags, so items picked in one session stay selected after the mode is turned off and back on. Since `Main_Cabinet_list` drives this method from its edit toggle, an info line on each real transition helps explain leftover selections. The line gives the old mode, the new mode, and how many items are selected out of `getCount()`. It is logged only when the value actually changes, which skips repeated calls with the same state. Counting needs a private loop over `adapterContentsList` that tolerates a null list. I do not reuse `getCheckedItemIds` for this, because that method now logs as well, and its unused parameter makes it awkward to call internally.

`getCheckedItemIds` gets two additions. When the backing list is null it still returns the empty list, but it first logs a warning, because a null list there means the adapter was built in an unexpected way. Under debug it logs the selected indexes and the total size. The returned list, its order and its contents are unchanged.

Taps on the checkbox and on the image in selection mode are logged at debug level with the position and the resulting flag. Both paths end in the same `checkboxSelected` field, and seeing which path changed it helps when the checkbox and the flag seem to disagree after a rebind.

A few things stay as they are. The two-argument constructor has no context for a type or a count and leaves the list empty. It needs nothing. `getCount`, `getPositionRatio` and `getRandomHeightRatio` keep their behaviour. The ratio comment currently describes only the zero-height skip. I extend it to say that a failed decode reports -1x-1, divides to 1.0, and is flagged by the bounds warning, so the comment stays true. The public methods keep their signatures. `getCheckBoxState` and `setCheckBoxState` still return and accept the same values, so the cabinet screen's construction and toggle code compile and behave as before. The grid test that only checks the adapter type is unaffected.

For a test, the useful things to pin down are the outcomes that must not move. A thumbnail path to a missing file should still bind, with a height ratio of 1.0. A 300x200 file should still give 0.67. `getCheckedItemIds` on a list with items 0 and 2 selected should still return [0, 2]. Toggling `setCheckBoxState` on and then off should leave those flags set. With Robolectric's log capture, the same tests can assert that the missing-file case produces a warning containing the absolute path and "file does not exist". They can also assert that a bind with default log levels produces no debug line from this tag.

@@ -96,6 +96,9 @@
         m_context = context;
         m_pageTypeList = type;
         m_loginAddressKey = addressKey;
+        // The address key is deliberately left out of the log.
+        Log.i(TAG, "created for pageType=" + type + " with "
+                + (objects == null ? "no backing list" : objects.size() + " items"));
     }
 
     @Override
@@ -119,6 +122,18 @@
         vh.contentsChk.setVisibility(View.GONE);
         vh.txtLineOne.setVisibility(View.GONE);
         final MobContents mobContents = adapterContentsList.get(position);
+        final int boundPosition = position;
+        final boolean debug = isDebugLogging();
+
+        if (debug) {
+            Log.d(TAG, "getView position=" + position + " title=" + mobContents.getContentsTitle()
+                    + " thumb=" + mobContents.getThumFileUrl() + " selectionMode=" + mCheckBoxState
+                    + " selected=" + mobContents.isCheckboxSelected());
+        }
+        if (mobContents.getThumFileUrl() == null || "".equals(mobContents.getThumFileUrl())) {
+            Log.w(TAG, "getView position=" + position + " has no thumbnail path for \""
+                    + mobContents.getContentsTitle() + "\"");
+        }
 
         if (mCheckBoxState) {
             vh.contentsChk.setVisibility(View.VISIBLE);
@@ -152,13 +167,26 @@
 
         // Ratio is height over width, rounded up (mode 0) to two places: 300x450 gives 1.5, and
         // 300x200 gives 0.666… rounded up to 0.67. A zero height skips the division and leaves the
-        // view's ratio as it was.
+        // view's ratio as it was. A failed decode reports -1x-1, which divides to 1.0 and shows a
+        // square image; getBitmapSize logs a warning with the reason in that case.
         if (height != 0) {
             BigDecimal big = new BigDecimal(width) ;
             BigDecimal ratioBig = new BigDecimal(height) ;
-            ratio = ratioBig.divide(big, 2, 0).doubleValue() ;
+            try {
+                ratio = ratioBig.divide(big, 2, 0).doubleValue() ;
+            } catch (ArithmeticException e) {
+                Log.e(TAG, "getView position=" + position + " cannot compute height ratio from "
+                        + width + "x" + height + " for " + file.getAbsolutePath(), e);
+                throw e;
+            }
             vh.fileImage.setHeightRatio(ratio);
-    }
+            if (debug) {
+                Log.d(TAG, "getView position=" + position + " size=" + width + "x" + height
+                        + " heightRatio=" + ratio);
+            }
+        } else if (debug) {
+            Log.d(TAG, "getView position=" + position + " height is 0, keeping previous height ratio");
+        }
 
 
         // Keeps the item's flag in step with a direct checkbox tap; the widget has already redrawn
@@ -171,6 +199,9 @@
                     mobContents.setCheckboxSelected(true);
                 } else {
                     mobContents.setCheckboxSelected(false);
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "checkbox tap position=" + boundPosition + " selected=" + mobContents.isCheckboxSelected());
                 }
             }
         });
@@ -185,6 +216,10 @@
                     } else {
                         mobContents.setCheckboxSelected(true);
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "image tap in selection mode position=" + boundPosition
+                                + " selected=" + mobContents.isCheckboxSelected());
+                    }
                     notifyDataSetChanged();
                 } else {
                     // A non-empty web URL is downloaded into the temp directory under external
@@ -193,9 +228,11 @@
                     // fileDownloadManage. Both casts require Main_Cabinet_list.g_mContext to hold
                     // a Main_Cabinet_list.
                     if(mobContents.getFileWebUrlPath() != null && !"".equals(mobContents.getFileWebUrlPath())) {
+                        logDownloadHost("web download", boundPosition, mobContents);
                         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evroria/temp/";
                         ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).requestDownloadFile(mobContents.getFileWebUrlPath(), mobContents.getAttachname()+System.currentTimeMillis(), mobContents.getAttachname(), dirPath, mobContents.getAttachname());
                     } else {
+                        logDownloadHost("file download", boundPosition, mobContents);
                         ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).fileDownloadManage(mobContents.getAttachfilekey(), mobContents.getFileEncPath(), mobContents.getAttachname());
                     }
                 }
@@ -209,6 +246,11 @@
      * Rebinds all rows, so each checkbox is shown or hidden to match the new mode.
      */
     public void setCheckBoxState(boolean bState) {
+        if (mCheckBoxState.booleanValue() != bState) {
+            // Selection flags live on the items and survive a mode change, so the count is logged.
+            Log.i(TAG, "selection mode " + mCheckBoxState + " -> " + bState + ", "
+                    + countSelectedItems() + " of " + getCount() + " items selected");
+        }
         mCheckBoxState = bState;
         notifyDataSetChanged();
     }
@@ -225,6 +267,7 @@
         ArrayList<Integer> checkList = new ArrayList<Integer>();
 
         if (adapterContentsList == null) {
+            Log.w(TAG, "getCheckedItemIds called with no backing list, returning no items");
             return checkList;
         }
 
@@ -235,6 +278,9 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "getCheckedItemIds " + checkList + " of " + adapterContentsList.size() + " items");
+        }
         return checkList;
     }
 
@@ -259,7 +305,65 @@
         BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
         sizeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), sizeOptions);
+        if (sizeOptions.outWidth <= 0 || sizeOptions.outHeight <= 0) {
+            Log.w(TAG, "thumbnail bounds not decoded (" + sizeOptions.outWidth + "x" + sizeOptions.outHeight
+                    + ") for " + f.getAbsolutePath() + ": " + describeFileProblem(f));
+        }
         return sizeOptions;
+    }
+
+    /**
+     * Names the most likely reason a thumbnail did not decode, for the bounds warning.
+     */
+    private String describeFileProblem(File f) {
+        if (!f.exists()) {
+            return "file does not exist";
+        }
+        if (!f.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!f.canRead()) {
+            return "file is not readable";
+        }
+        if (f.length() == 0) {
+            return "file is empty";
+        }
+        return "file of " + f.length() + " bytes is not a decodable image";
+    }
+
+    /**
+     * Per-row and per-call detail is written only when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        if (adapterContentsList == null) {
+            return count;
+        }
+        for (MobContents contents : adapterContentsList) {
+            if (contents.isCheckboxSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs which download route a tap takes and reports, before the cast, when
+     * Main_Cabinet_list.g_mContext is missing or is not a Main_Cabinet_list.
+     */
+    private void logDownloadHost(String route, int position, MobContents mobContents) {
+        Object host = Main_Cabinet_list.g_mContext;
+        Log.i(TAG, "open position=" + position + " via " + route + " for " + mobContents.getAttachname());
+        if (host == null) {
+            Log.e(TAG, route + ": Main_Cabinet_list.g_mContext is null, download cannot start");
+        } else if (!(host instanceof Main_Cabinet_list)) {
+            Log.e(TAG, route + ": Main_Cabinet_list.g_mContext is " + host.getClass().getName()
+                    + ", not Main_Cabinet_list");
+        }
     }
 
     /**
